The blink animation that StepAction sets up always runs on a fixed one-second cycle, with the value at 1.0 for the first half and 0.0 for the second. A caller that needs a slower, faster or uneven blink, for example to follow a user's cursor blink setting, has to build its own keyframes. Let callers choose how long the value stays lit and how long it stays dark, from Kotlin and from Java. Reject lengths too short to hold a phase with a clear error. The existing preset and one-argument construction must keep today's timing.

Id 23 is the behaviour that fills in a KeyframeSpec for a blinking value. It sets durationMillis to 1000 and places four keyframes: 1.0 at 0 and 499, then 0.0 at 500 and 999. All of these numbers are literals in the branch, and the class takes nothing but an id at construction. There is therefore no way to ask for the same blink shape with other timing, even though the shape itself is general.

The four times are really derived from two lengths. The lit phase starts at 0 and ends one millisecond before the dark phase starts, and the dark phase ends one millisecond before the cycle does. With onMillis and offMillis as the two lengths, the times become 0, onMillis - 1, onMillis and onMillis + offMillis - 1, and the duration is the sum. Taking two lengths instead of one cycle length also allows an uneven blink, and it avoids having to decide how an odd cycle is split in half.

I considered adding another id with a different fixed cycle next to 23. That would only hard-code a second set of numbers, and the next caller with a different rate would be stuck again. The timing is data for one behaviour, not a new behaviour, so it belongs in fields that the id 23 branch reads.

Optional parameters on the public constructor would also work, but they would invite calls that pass blink lengths with an id that ignores them. I prefer to make the three-argument constructor private and keep a public constructor(id: Int) that fills in 500 for both phases. A blinkKeyframes function in the companion is then the only public way to choose the lengths, and it always pairs them with id 23. Marking it @JvmStatic lets Java code call it directly on StepAction. The id property stays a @JvmField, and every preset is still constructed from its id alone.

For the existing timing, take BLINK_KEYFRAMES, which is StepAction(23). Today it yields a duration of 1000 with 1.0 at 0 and 499 and 0.0 at 500 and 999. With both phases at 500, the sum is 1000 and the derived times are 0, 499, 500 and 999, with the same values in the same order. For lengths of 700 and 300, the present branch has no way to express the request and still switches at 500. The new branch gives a duration of 1000 with 1.0 at 0 and 699 and 0.0 at 700 and 999. For 250 and 250, the duration is 500 and the times are 0, 249, 250 and 499.

Very short phases need a rule. With an onMillis of 1, the first and last lit keyframes would both fall at 0, and with an onMillis of 0 the second one would fall at -1. The dark phase collapses in the same way. Requiring at least 2 for each phase keeps the four times distinct and increasing. The check uses require inside blinkKeyframes, so a bad length fails with IllegalArgumentException where the caller supplies it and not later when the spec is filled in. This also rejects an offMillis of 0, which I think is right: a value that never goes dark needs no blink animation. I leave the sum of two enormous lengths unchecked, because an Int overflow there is far outside any sensible blink rate.

Two comments have to change as well. The one in the id 23 branch describes a fixed one-second cycle, and the companion's says that invoke decides only by the id, which is no longer true for the blink behaviour. I also take durationMillis and the keyframe times to be Int, which the literals suggest but which should be checked against KeyframeSpec.

A test should pin the default keyframes and duration for both BLINK_KEYFRAMES and StepAction(23), so the derived arithmetic cannot drift. It should also cover an uneven pair such as 700 and 300, the smallest accepted pair of 2 and 2, which gives times 0, 1, 2 and 3, and the rejection of 1 for either phase.

@@ -26,9 +26,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared one-argument function object; [id] selects the behaviour that [invoke] runs.
+ * Shared one-argument function object; [id] selects the behaviour that [invoke] runs. Only id 23
+ * reads [onMillis] and [offMillis], the lengths of the lit and dark phases of its blink cycle.
  */
-class StepAction(@JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class StepAction private constructor(
+    @JvmField val id: Int,
+    private val onMillis: Int,
+    private val offMillis: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /** Gives id 23 its default cycle, with both phases half a second long. */
+    constructor(id: Int) : this(id, DEFAULT_PHASE_MILLIS, DEFAULT_PHASE_MILLIS)
 
     /**
      * Measures from the end of state.range: id 27 looks backward with distanceBefore, 28 looks
@@ -125,13 +133,14 @@
         20 -> (value as Number).toLong()
         23 -> {
             val spec = value as KeyframeSpec
-            // Sets a one-second cycle in which the value is 1.0 from 0 to 499 ms and 0.0 from 500
-            // to 999 ms.
-            spec.durationMillis = 1000
+            // Sets a cycle in which the value is 1.0 for onMillis and then 0.0 for offMillis. The
+            // default phases of 500 ms give keyframes at 0, 499, 500 and 999 ms.
+            val cycleMillis = onMillis + offMillis
+            spec.durationMillis = cycleMillis
             spec.keyframe(0, 1.0f)
-            spec.keyframe(499, 1.0f)
-            spec.keyframe(500, 0.0f)
-            spec.keyframe(999, 0.0f)
+            spec.keyframe(onMillis - 1, 1.0f)
+            spec.keyframe(onMillis, 0.0f)
+            spec.keyframe(cycleMillis - 1, 0.0f)
             Unit
         }
         24 -> {
@@ -155,9 +164,12 @@
     }
 
     /**
-     * These are shared preset instances; invoke and the helpers decide only by the id passed in.
+     * These are shared preset instances, each built from its id alone, so BLINK_KEYFRAMES has the
+     * default phases; blinkKeyframes builds an instance with other phases.
      */
     companion object {
+        private const val DEFAULT_PHASE_MILLIS = 500
+
         @JvmField val IGNORE_PLACEMENT_0 = StepAction(0)
         @JvmField val IGNORE_LONG = StepAction(1)
         @JvmField val SET_FLAG_PROPERTY = StepAction(2)
@@ -184,5 +196,16 @@
         @JvmField val TARGET_BEFORE = StepAction(27)
         @JvmField val TARGET_AFTER = StepAction(28)
         @JvmField val TARGET_FROM_OFFSET = StepAction(29)
+
+        /**
+         * Like [BLINK_KEYFRAMES], but lit for [onMillis] and then dark for [offMillis]. Each phase
+         * needs at least 2 ms, so that its first and last keyframes fall at different times.
+         */
+        @JvmStatic
+        fun blinkKeyframes(onMillis: Int, offMillis: Int): StepAction {
+            require(onMillis >= 2) { "onMillis must be at least 2, was $onMillis" }
+            require(offMillis >= 2) { "offMillis must be at least 2, was $offMillis" }
+            return StepAction(23, onMillis, offMillis)
+        }
     }
 }
